Attaching a file to a clock-in justification is unreliable when the import does not go smoothly. If the picked document cannot be read, the user gets no message, picking it again does nothing, and an earlier attachment of the same name can be left truncated. A document that yields no data stream can even be attached as an empty file. Copies that fail the size or extension check also stay in app storage.

Every failed import should show the import error dialog and leave the earlier attachment intact, an oversized pick should still clear the attachment, rejected copies should not remain, and any document should be pickable again.

The import runs in an effect keyed on `uri`. It opens a stream for the picked document, builds a target in `filesDir` from the display name, writes the stream straight into that target, and then runs the size and extension checks on the result. The checks themselves are sound. The trouble lies in what happens when the copy does not finish, and in what each outcome leaves behind.

The first gap is silence. An `IOException` becomes a null `copiedFile`, and the code after it only acts through `copiedFile?.let`, so a failed copy opens no dialog. It also leaves `uri` at the failed value. Since `uri` is the effect key, picking the same document again assigns an equal value and nothing restarts. From the user's side the button simply stops responding to that document. The accepted branch does not reset `uri` either, so a document that has changed since it was attached cannot be imported again directly.

The second gap is the missing stream. `openInputStream` may return null, and the present code handles that with `inputStream?.copyTo(outputStream)` inside a `FileOutputStream` that is already open. The output file is therefore created and stays empty. For a document called `atestado.pdf`, the result has length 0, the comparison `0 >= 26214400` is false, and if the extension is allowed, as pdf probably is, `JustificationFileSelected` is sent with an empty file. With the new condition `inputStream != null && inputStream.writeTo(file)`, the same input gives false, `takeIf` gives null, and the import error dialog opens instead.

The third gap is the shared target name. Suppose a 2 MB `atestado.pdf` is already attached and the user picks a different document with the same name, whose read breaks off after 1 MB. Opening `FileOutputStream(file)` truncates the existing file at once, so the path now holds 1 MB of the wrong document. The exception is swallowed, and the attachment still points at that path. The user would send a damaged file without any hint that something went wrong.

Simply deleting the target after a failed copy would not help here, because that would delete the attached file. I prefer to write into a temporary file and rename it onto the target once the whole stream has been read. In the example above, the 1 MB partial file is deleted, the 2 MB file keeps its contents, and the dialog opens. `renameTo` reports failure through its return value, so `writeTo` returns that value and a failed rename is treated like any other failed copy.

The temporary file goes into the target's own directory and not into the cache directory. A rename within one directory does not depend on how the two storage areas are set up, whereas a rename between them might fail on some devices. The cost is that a process killed in the middle of a copy can leave a temporary file in `filesDir`. I accept that, because a target written directly would be left half finished in the same situation, and under the name of a real attachment.

Rejected copies should be removed as well. At present, a file that fails either check stays in `filesDir` although nothing will use it. Deleting it in the size branch is safe as long as the attachment is really cleared there, since the rejected file may have replaced an attached one of the same name. In the extension branch, the earlier attachment is deliberately kept. An attached file has already passed `hasAllowedExtension`, and that check probably looks only at the name, so a rejected file cannot share its name with the attachment.

That condition on the size branch exposes another fault. The effect's lambda captures `state` from the composition that started it, and `state.justificationFile = null` runs only after the copy has ended. If the user types in the justification field while a 30 MB document is being copied, the view model probably publishes a new state instance. The assignment then clears the old instance, and the current one keeps its file. With deletion added, that file could be one that no longer exists. `rememberUpdatedState` gives the effect the latest instance, so `currentState.justificationFile = null` clears the right one.

I considered sending an intent to clear the file instead of assigning the property. That would need an intent which accepts no file, and whether `JustificationFileSelected` allows null would have to be checked outside this screen. Keeping the assignment and correcting only its target is the smaller step, and the oversized case keeps its present meaning.

With these outcomes settled, `uri = null` belongs in one place, after the outcome has been handled. It then covers the failed, oversized, wrong extension and accepted cases alike. No suspension point lies between setting a dialog flag and resetting the key, so restarting the effect cannot cut the handling short. The restarted effect sees null and does nothing.

For a failed copy I reuse `showFileImportErrorDialog`, because its name already describes this situation and a new text would need a new string resource. Until now that flag was raised only for the size limit, so the wording still has to be checked. If the description speaks only of size, a more general text should follow. The earlier attachment stays after a failed copy, as it does after a wrong extension, so a bad pick does not cost the user a good file.

Tests for `writeTo` should use a stream that throws partway and assert that an existing target keeps its bytes and that no temporary file remains. A complete stream should replace the target and return true. At screen level, a provider without a stream should open the dialog and send no intent, and picking the same `Uri` twice should start two imports. A document of exactly 26214400 bytes should still be rejected, and its copy should be gone afterwards. One test should change the state during an oversized copy and assert that the current instance ends up without a file.

@@ -6,7 +6,8 @@
  * back navigation that passes the appointment id to the previous back stack entry. Content renders
  * ClockInJustificationDetailState and turns user actions into ClockInEffect intents through
  * sendIntent. A picked file goes from the picker Uri into a copy in filesDir on the IO dispatcher,
- * then through size and extension checks, and only then to the view model. A SUCCESS responseState
+ * then through size and extension checks, and only then to the view model. A copy that fails opens
+ * the import error dialog, and a copy that is rejected by a check is deleted. A SUCCESS responseState
  * opens a dialog whose dismissal calls navigateBack with the current appointment.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.view
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +67,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
@@ -180,8 +183,12 @@
         label = ""
     )
 
-    // Holds the last picked Uri. It is the key of the copy effect below, so assigning a new value
-    // starts an import.
+    // The copy effect below outlives the composition that starts it, so it goes through this
+    // reference to reach the state instance that is current when the copy ends.
+    val currentState by rememberUpdatedState(state)
+
+    // Holds the picked Uri while its import runs. It is the key of the copy effect below, so
+    // assigning a new value starts an import. It returns to null when the import ends.
     var uri by remember {
         mutableStateOf<Uri?>(null)
     }
@@ -210,36 +217,45 @@
                         context.getFileName(selectedUri)
                             ?.let { File(context.filesDir, File(it).name) }
                             ?.takeIf { it.canonicalFile.parentFile == context.filesDir.canonicalFile }
-                            ?.also { file ->
-                                FileOutputStream(file).use { outputStream ->
-                                    inputStream?.copyTo(outputStream)
-                                }
+                            ?.takeIf { file ->
+                                // A provider may return no stream at all. That counts as a failed
+                                // copy and must not produce an empty file.
+                                inputStream != null && inputStream.writeTo(file)
                             }
                     }
                 }
             } catch (e: IOException) {
                 // Only IOException is turned into null. A null result, whether from a missing
-                // name, a rejected path or a failed copy, ends the effect with no dialog.
+                // name, a missing stream, a rejected path or a failed copy, opens the import error
+                // dialog below.
                 null
+            }
+            if (copiedFile == null) {
+                // justificationFile is left untouched here. A failed copy does not alter the file
+                // that was accepted before, even if both have the same name.
+                showFileImportErrorDialog = true
             }
             copiedFile?.let { file ->
                 if (file.length() >= 25 * 1024 * 1024) { // 25MB
+                    // The rejected copy may have replaced the accepted file of the same name, so
+                    // the current state must let go of that file when the copy is deleted.
+                    currentState.justificationFile = null
+                    file.delete()
                     showFileImportErrorDialog = true
-                    state.justificationFile = null
-                    // Resetting uri to null changes the effect key, so picking the same Uri again
-                    // reruns this effect instead of being ignored.
-                    uri = null
                 } else if (!file.hasAllowedExtension()) {
                     // justificationFile is left untouched here, so a previously accepted file and
                     // its label stay in place.
+                    file.delete()
                     showFileInvalidExtensionErrorDialog = true
-                    uri = null
                 } else {
                     // Only a file that passes both checks reaches the view model. The button label
                     // changes only once state.justificationFile changes.
                     sendIntent(ClockInEffect.UiEffect.JustificationFileSelected(file))
                 }
             }
+            // Resetting uri to null after every outcome changes the effect key, so picking the
+            // same Uri again reruns this effect instead of being ignored.
+            uri = null
         }
     }
 
@@ -420,3 +436,21 @@
         }
     )
 }
+
+/**
+ * Writes the whole stream into target and returns whether that succeeded. The bytes first go into a
+ * temporary file in the same directory, which replaces target only once the stream has been read to
+ * its end. A read that breaks off therefore leaves an existing target as it was.
+ */
+private fun InputStream.writeTo(target: File): Boolean {
+    val tempFile = File.createTempFile("justification", null, target.parentFile)
+    return try {
+        FileOutputStream(tempFile).use { outputStream ->
+            copyTo(outputStream)
+        }
+        tempFile.renameTo(target)
+    } finally {
+        // Has no effect after a successful rename, because the temporary name is gone by then.
+        tempFile.delete()
+    }
+}
